The friend message board only ever shows the first 15 messages. Older ones cannot be reached, because the list never offers to load more even when the server has further pages. Readers should be able to keep loading older messages until there are none left, and the offer should go away once the end is reached. Paging also has to stay consistent when loads overlap or fail: a refresh must not end up with an older page stuck onto it, and a failed load must not cause a page to be skipped or repeated.

The board asks the server for `rows` messages at a time, and `rows` is 15. There is an `onLoadMore` that advances `page` and an append path in `getMessage`, so paging is mostly written. It never runs, because the list is set up with `setPullLoadEnable(false)` and nothing in the loading code turns that on. For a friend with 40 messages, the user sees messages 1 to 15 and the other 25 are out of reach.

The smallest answer would be to pass `true` at setup. That offers more on a board with three messages, and on an empty one, where the extra request can only come back with nothing. It would also offer more before the first page has arrived. I would rather leave it off at setup and decide after each successful load: if the page came back full there may be another behind it, and if it came back short there is not.

With 40 messages, page 1 brings 15 and the offer appears, page 2 brings 15 and it stays, page 3 brings 10 and it goes away. With exactly 30, page 2 is full, so one further request is made, returns an empty list and switches the offer off. That one wasted request is the price of having only the page size to go by. It assumes the server answers a page past the end with an empty list and does not repeat the last one, which still has to be checked.

Once load-more can really happen, the way `page` is kept becomes a problem. Today it is changed before the request goes out: `onLoadMore` increments it, `onRefresh` and the event handlers set it to 1, and a failed load-more decrements it. Suppose pages 1 to 3 are showing and a refresh fails. The list still holds three pages but `page` is 1, so the next load-more asks for page 2 and shows those messages twice. The reverse order is bad too: a load-more is in flight, a refresh sets `page` to 1, then the load-more fails and `page` becomes 0.

Both go away if `page` means the last page actually shown and moves only when a response is accepted. `getMessage` works out the page it wants from its argument, 1 for a refresh and `page+1` for a load-more, and stores it on success. In the failed refresh case `page` stays 3 and the next load-more asks for page 4. A failure has nothing to undo, so the decrement goes, and so do the resets in `onRefresh`, `onMessageDetailEvent` and `onAddMessageEvent`. Any other place that calls `getMessage(false)` gets page 1 without having to remember a reset.

That leaves responses arriving in the wrong order. If a load-more for page 2 is waiting and an event triggers a reload, the old response may land after the new first page and be appended to it. The user could then miss a message, since a new message shifts everything down by one. I number each request and drop any response, success or failure, that does not belong to the newest one. The check comes before the progress dialog is dismissed, so an overtaken response does not hide the dialog of the load that replaced it.

The opposite overlap needs a different treatment. If the user asks for more while a refresh is running, numbering alone would make the load-more the newest request and throw the refresh away. So `onLoadMore` checks whether a load is still unanswered, and if so it stops the footer indicator and returns. The user can ask again a moment later, when the list has settled.

Dropping an overtaken load-more has a side effect: its handler no longer stops the footer indicator. The request that replaced it has to do that, so both indicators are stopped whenever the newest request ends. `stopRefresh()` is already called after loads that no pull started, so calling it on an idle list is nothing new. I expect `stopLoadMore()` to be equally harmless when idle, but that is worth confirming in `XListView`.

I also keep the size check tolerant of a null list. The present code hands whatever the parser returns straight to the adapter without looking at it, and a response without data might well give null. Reading its size unguarded would add a crash to a refresh that may get through today, so null simply counts as not full.

Tests should pin down the requested page numbers and the state of the load-more offer. Useful cases are a first page of 15, one of 14, and an empty one; a load-more that fails and is retried, which must ask for the same page; a refresh that fails after page 3, followed by a load-more for page 4; and a page 2 response that arrives after a newer refresh has been answered, which must leave the list as the refresh left it. The pull-to-refresh behaviour and the network error message stay as they are for the newest request.

@@ -47,10 +47,19 @@
     FriendBean friendBean;
 
     /**
-     * One-based page number sent with each request. onLoadMore advances it, refreshes and events
-     * reset it to 1, and a failed load-more steps it back.
+     * One-based number of the last page shown in the list. It moves only when a page arrives: a
+     * refresh sets it to 1, a load-more to the page it asked for.
      */
     int page=1;
+    /**
+     * Number of the newest list request. A response to an older request is dropped, so a late
+     * load-more cannot be appended to a list that has been refreshed since.
+     */
+    int requestCount;
+    /**
+     * True while the newest list request is still unanswered.
+     */
+    boolean loading;
     int rows=15;
     MessageAdapter adapter;
 
@@ -107,7 +116,7 @@
 
         adapter=new MessageAdapter(this, myZone, false);
 
-        // Only pull-to-refresh is enabled, so the list UI never asks for pages beyond the first.
+        // Load-more stays off until a full page has arrived; getMessage switches it after each load.
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(false);
         listview.setAdapter(adapter);
@@ -143,16 +152,18 @@
 
     @Subscribe
     public void onMessageDetailEvent(MessageDetailEvent messageDetailEvent){
-        page=1;
         showIndeterminateProgress();
         getMessage(false);
     }
 
     public void getMessage(final boolean isLoadMore) {
-        // Builds the query from the current page, page size and friend. With page 1 and rows 15,
-        // the server is asked for the first 15 messages.
+        // Builds the query from the wanted page, page size and friend. A refresh asks for page 1,
+        // a load-more for the page after the last one shown.
+        final int requestPage=isLoadMore ? page+1 : 1;
+        final int requestId=++requestCount;
+        loading=true;
         String[][] params={
-                {"page", page+""},
+                {"page", requestPage+""},
                 {"rows", rows+""},
                 {"friendId", friendBean.getFriendId()+""},
                 {"loginType", friendBean.getLoginType()}
@@ -160,6 +171,10 @@
         BaseClient.get(mContext, Gloable.student_i_listIMMessBoardApp, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                if (requestId!=requestCount){
+                    return;
+                }
+                loading=false;
                 dismissIndeterminateProgress();
                 // "[]" means there are no messages; it still goes through below so the list is
                 // cleared and the indicator stopped.
@@ -168,28 +183,30 @@
                 }
                 message01List = J.getListEntity(baseBean.getData(), Message01.class);
                 // Load-more appends the page to the adapter's data, while a refresh replaces it.
-                // Each path stops its own list indicator.
                 if (isLoadMore){
                     adapter.addData(message01List);
-                    listview.stopLoadMore();
                 }else {
                     adapter.setData(message01List);
-                    listview.stopRefresh();
-                }
+                }
+                page=requestPage;
                 adapter.notifyDataSetChanged();
+                // Both indicators are stopped, since a refresh may have overtaken a load-more.
+                listview.stopRefresh();
+                listview.stopLoadMore();
+                // Only a full page can have another one behind it.
+                listview.setPullLoadEnable(message01List!=null && message01List.size()>=rows);
             }
             @Override
             public void OnFailure(Response<String> response) {
+                if (requestId!=requestCount){
+                    return;
+                }
+                loading=false;
                 dismissIndeterminateProgress();
                 T.show("请检查网络连接");
-                if (isLoadMore){
-                    // Undoes the increment from onLoadMore so a retry asks for the same page: a
-                    // failure on page 3 leaves page at 2, and the next load-more requests 3 again.
-                    page--;
-                    listview.stopLoadMore();
-                }else {
-                    listview.stopRefresh();
-                }
+                // page has not moved, so a retried load-more asks for the same page again.
+                listview.stopRefresh();
+                listview.stopLoadMore();
             }
 
             @Override
@@ -200,19 +217,21 @@
 
     @Override
     public void onRefresh() {
-        page=1;
         getMessage(false);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // A load-more started now would overtake the running load and discard its result.
+        if (loading){
+            listview.stopLoadMore();
+            return;
+        }
         getMessage(true);
     }
 
     @Subscribe
     public void onAddMessageEvent(AddMessageEvent addMessageEvent){
-        page=1;
         getMessage(false);
     }
 
